The mobile verification screen leaves users stuck when their stored number is missing or malformed. The field is always locked, so an empty or twelve-character stored number fails the check forever and cannot be fixed. The check counts characters only, so text like "98765-4321" gets through. Repeated taps can send several codes, there is no sign that a request is running, and a failed send shows nothing at all. Users should be able to enter or correct their number. A new number should be checked for duplicates before any code is sent. Failures should produce a visible message.

Today setUpVariables reads USER_MOBILE_NUMBER from USER_DATA, writes it into etMobile and then always disables the field and makes it non-focusable. onClick checks only that the text is exactly 10 characters long. Put together, any user whose stored value is empty or is not ten characters has no way forward. The number cannot be edited, so the tap always ends in "Not a valid Phone Number". The only exit is the skip link. The screen exists to get a number verified, so this is a real gap in its own job, not a cosmetic one.

The length-only check also lets the wrong things through. A stored value such as "98765-4321" is ten characters, so it opens the confirmation dialog and is sent as Mobile_number. A correctly formed number with a country prefix is rejected. A number is valid when it is exactly ten digits. I want one helper, isValidMobileNumber, that checks length 10 and TextUtils.isDigitsOnly. Both setUpVariables and onClick will use it, so the lock decision and the tap decision cannot drift apart.

My plan for the field: when the stored value is valid, keep today's behaviour exactly. The field stays disabled and non-focusable, so the number sent is the stored one. When the stored value is not valid, leave the field enabled and focusable in touch mode, give it phone input, add a hint and put the cursor at the end, so the user can type or correct the number. I am not adding a separate "change number" control, because that would need new views in the layout. Making the existing field editable only when it has to be reuses what the screen already has.

Once a user can type a number, sending a code to it straight away is the wrong order. The class already has a duplicate check: checkDuplicateMobileNumber sends Mobile_number, and a reply with error false chains into the send-code request. Nothing ever starts that check today, though. I will keep the stored value in a storedMobileNumber field. In the OK listener, a number equal to the stored one goes straight to the send-code request as it does now. A different number goes through the duplicate check first. A stored user whose number never changed sees no extra round trip.

The duplicate branch currently ignores a reply with error true. Now that the check really runs, silence there would look like a frozen screen. I will set an error on etMobile saying the number is already registered and show a toast. I keep the JSONException propagating out of onResponce as the existing comment says. That behaviour is documented, and the task does not ask to change it.

The send-code branch has the same silent failure. When mobileVerification or its data is null, nothing happens. I will add an else that shows a toast asking the user to try again. The comment saying "no message is shown" then becomes false and has to be rewritten.

To stop repeated sends, I want a verificationInProgress flag and a ProgressDialog. The OK listener sets the flag when it fires a request while online. The offline path leaves the flag alone, so the user can simply try again. onClick checks the flag first and shows a short "please wait" toast instead of opening a new dialog. volleyServiceRequest shows the progress dialog only for the send-code and duplicate requests. The visitor update runs silently from onCreate and should stay invisible.

At the top of onResponce, for either verification request, I clear the flag and hide the progress dialog before parsing. The duplicate branch sets the flag again just before it chains into the send-code request. volleyServiceRequest then shows the dialog again, so the user sees a continuous wait state. showProgress returns early when the dialog is already showing and skips showing once the activity is finishing, so it is safe to call repeatedly. hideProgress is also called in onDestroy, so a pending dialog does not leak the window when the screen closes.

The existing `response != null` check suggests the volley helper probably reports failures by calling back with a null response, though that still has to be checked. If it does, a null reply to a verification request must not leave the spinner up and the flag set. So when the response is null and the request is one of the two verification requests, I will show a "try again" toast and return. A null visitor-update reply still falls through to the unchanged `if (response != null)` block and does nothing, as today.

Spaces at the ends of the field would now break the digit check for a typed number. I will trim the value in onClick and also in volleyServiceRequest, where mobileNo is read. That way the dialog text and the sent parameter always agree. A stored valid number contains no spaces, so trimming does not change what is sent for it. The visitor update does not use mobileNo at all.

Some things must stay the same. The parameter names Uid and Mobile_number, the request code and timeout, the "verification_code" extra, the "+91" prefix in the dialog text and the "Not a valid Phone Number" message all keep their current values. The server and the next screen depend on them. I also mend the header comment, which claims the field is always read-only and that ten characters is enough, and the comment over the length check.

Example one: a user with an empty stored number. Today the field is disabled and empty, and every tap gives "Not a valid Phone Number". With the change the field is editable. Typing 9876543210 passes isValidMobileNumber and opens the dialog saying "An SMS will be sent to +919876543210 ...". OK sends the duplicate check with Mobile_number 9876543210, because it differs from the empty stored value. A reply of error false chains into the send-code request with Uid and the same number, and a reply with data opens the code screen.

Example two: a stored value of "98765-4321". Today it is locked, and it is ten characters, so it is accepted and sent. With the change it fails the digit check, so the field stays editable with that text. Tapping verify without fixing it gives "Not a valid Phone Number", and after correcting it to 9876543210 the duplicate check runs first.

A test should pin down several cases. A valid stored number keeps the field disabled and goes straight to the send-code request. An invalid or empty stored number leaves the field enabled. Ten characters that are not all digits are rejected. A changed number triggers the duplicate request before the send-code request. A duplicate reply with error true sets the field error and sends no code. A second tap while a request is in flight opens no dialog. A null or data-less send-code reply clears the in-flight state and shows a message.

@@ -1,14 +1,17 @@
 /*
- * Confirms the user's stored mobile number and asks the server to text a verification code.
- * setUpVariables fills a read-only field from USER_MOBILE_NUMBER. Tapping verify with exactly ten
- * characters opens a confirmation dialog, and its OK button sends the send-code request when
- * online. onResponce takes the returned code and launches SocialMobileCodeVerification with it as
+ * Confirms the user's mobile number and asks the server to text a verification code.
+ * setUpVariables fills the field from USER_MOBILE_NUMBER and locks it when that value is a valid
+ * ten-digit number, otherwise it stays editable so the user can type the number. Tapping verify
+ * with exactly ten digits opens a confirmation dialog, and its OK button sends the send-code
+ * request when online, first running the duplicate check when the number differs from the stored
+ * one. onResponce takes the returned code and launches SocialMobileCodeVerification with it as
  * the "verification_code" extra, which that screen compares typed input against. On creation it
  * also posts a visitor-tracking update until a reply with error false sets VISITOR_UPDATE to 1.
  */
 package application.registration;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +74,20 @@
      */
     String checkDuplicateMobileNumber;
     MixpanelAPI mixpanel;
+    /**
+     * The number found in USER_DATA when the screen opened. A number that differs from it is
+     * checked for duplicates before a code is sent.
+     */
+    private String storedMobileNumber;
+    /**
+     * Shown while the duplicate check or the send-code request waits for a reply.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment the user confirms until the verification flow gets a reply, so repeated
+     * taps do not send several codes.
+     */
+    private boolean verificationInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +143,23 @@
         Typeface type = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
         etMobile.setTypeface(type);
 
-        // The field is filled from stored user data, then disabled and made non-focusable. The
-        // number sent is therefore always the stored one, and an empty stored value always fails
-        // the length check.
+        // The field is filled from stored user data. A stored value that is a valid ten-digit
+        // number is locked, so the number sent is the stored one. Otherwise the field stays
+        // editable so the user can enter the number instead of failing the check forever.
         String usrMobile = sharedPreference.getValFromPref("USER_DATA", "USER_MOBILE_NUMBER", "");
+        storedMobileNumber = usrMobile;
         etMobile.setText(usrMobile);
-        etMobile.setEnabled(false);
-        etMobile.setFocusable(false);
+        if (isValidMobileNumber(usrMobile)) {
+            etMobile.setEnabled(false);
+            etMobile.setFocusable(false);
+        } else {
+            etMobile.setEnabled(true);
+            etMobile.setFocusable(true);
+            etMobile.setFocusableInTouchMode(true);
+            etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+            etMobile.setHint("Enter your 10 digit Mobile Number");
+            etMobile.setSelection(etMobile.getText().length());
+        }
         MOB_NUM = etMobile.getText().toString();
         uID = sharedPreference.getValFromPref("USER_DATA", "USER_ID", "");
 
@@ -147,18 +176,48 @@
         }
     }
 
+    /**
+     * A mobile number is accepted when it is exactly ten digits.
+     */
+    private boolean isValidMobileNumber(String number) {
+        return number != null && number.length() == 10 && TextUtils.isDigitsOnly(number);
+    }
+
+    // Shows the wait dialog once, even when a duplicate check chains into the send-code request.
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.bt_numVerify:
+                // While a verification request is waiting for its reply, no new dialog is opened.
+                if (verificationInProgress) {
+                    Toast.makeText(getApplicationContext(), "Please wait, your Mobile Number is being verified", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The number is re-read from the field on every tap instead of relying on the
-                // value captured in setUpVariables.
-                MOB_NUM = etMobile.getText().toString();
-                // Only the length is checked, not the characters. Any ten-character text passes,
-                // while a twelve-character number with a country prefix gets the "Not a valid
-                // Phone Number" error.
-                if (MOB_NUM.length() == 10) {
+                // value captured in setUpVariables, since an editable field may have changed.
+                // Surrounding spaces are ignored.
+                MOB_NUM = etMobile.getText().toString().trim();
+                // The number must be exactly ten digits. Letters, symbols and a twelve-character
+                // number with a country prefix all get the "Not a valid Phone Number" error.
+                if (isValidMobileNumber(MOB_NUM)) {
                     // A new dialog is built on each tap and replaces the popup field, so the
                     // listeners below dismiss the latest one.
                     popup = new Dialog(this);
@@ -195,7 +254,15 @@
                             // When offline only a toast is shown. The dialog is dismissed in both
                             // cases.
                             if (isOnline()) {
-                                volleyServiceRequest(sendMobileVerififcationCode);
+                                verificationInProgress = true;
+                                // A number that differs from the stored one is checked for
+                                // duplicates first. A reply with error false then chains into
+                                // the send-code request.
+                                if (MOB_NUM.equals(storedMobileNumber)) {
+                                    volleyServiceRequest(sendMobileVerififcationCode);
+                                } else {
+                                    volleyServiceRequest(checkDuplicateMobileNumber);
+                                }
 
                             } else {
                                 Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
@@ -214,8 +281,9 @@
     }
 
     private void volleyServiceRequest(String requestName) {
-        // The mobile number is read from the field at request time for every request type.
-        String mobileNo = etMobile.getText().toString();
+        // The mobile number is read from the field at request time for every request type, with
+        // surrounding spaces ignored as in onClick.
+        String mobileNo = etMobile.getText().toString().trim();
         RequestPackage rp = new RequestPackage();
         if (requestName.equals(sendMobileVerififcationCode)) {
             rp.setParam("Uid", uID);
@@ -240,12 +308,28 @@
         // alone.
         int requestCode = 1;
         int timeOut = 0;
+        // Only the user-initiated requests show the wait dialog. The visitor update stays silent.
+        if (requestName.equals(sendMobileVerififcationCode) || requestName.equals(checkDuplicateMobileNumber)) {
+            showProgress();
+        }
         volleyRequest.requestStringService(requestName, requestCode, rp, timeOut);
 
     }
 
     @Override
     public void onResponce(String response, String requestName, int requestCode) throws JSONException {
+        boolean verificationRequest = requestName.equals(sendMobileVerififcationCode)
+                || requestName.equals(checkDuplicateMobileNumber);
+        if (verificationRequest) {
+            // The flow is released before the reply is parsed. A duplicate check that chains into
+            // the send-code request marks it as running again.
+            verificationInProgress = false;
+            hideProgress();
+            if (response == null) {
+                Toast.makeText(getApplicationContext(), "Could not verify your Mobile Number. Please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         if (response != null) {
             if (requestName.equals(sendMobileVerififcationCode)) {
 
@@ -257,8 +341,8 @@
                 }.getType();
                 mobileVerificationData = new GsonBuilder().create().fromJson(response, userInfoType1);
 
-                // The code screen opens only when the reply carries data. Otherwise nothing
-                // happens and no message is shown.
+                // The code screen opens only when the reply carries data. Otherwise the user is
+                // told to try again.
                 if (mobileVerification != null && mobileVerification.getData() != null) {
                     verification_code = mobileVerification.getData().getVerificationCode();
                     Intent i = new Intent(SocialMobileVerification.this, SocialMobileCodeVerification.class);
@@ -266,6 +350,8 @@
                     // onCreate.
                     i.putExtra("verification_code", verification_code);
                     startActivity(i);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not send the verification code. Please try again", Toast.LENGTH_LONG).show();
                 }
             } else if (requestName.equals(updateVisitorTrackService)) {
                 try {
@@ -289,7 +375,12 @@
                 JSONObject jsonObject = new JSONObject(response);
                 status = jsonObject.getBoolean("error");
                 if (status != true && status == false) {
+                    verificationInProgress = true;
                     volleyServiceRequest(sendMobileVerififcationCode);
+                } else {
+                    // A reply with error true means the number cannot be used, so no code is sent.
+                    etMobile.setError("This Mobile Number is already registered");
+                    Toast.makeText(getApplicationContext(), "This Mobile Number is already registered", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -299,6 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait dialog still showing is dismissed so it does not leak the window.
+        hideProgress();
         // Sends any queued Mixpanel events before the activity is destroyed.
         mixpanel.flush();
     }
